Targets can be allocated into the engine's in-memory lookups, but nothing ever takes them out again. Once a listener stops using a target, its id and data stay in the lookups for the life of the engine. A later query then keeps reading the stale in-memory copy instead of the target store, and the lookups only ever grow. Callers need a way to release a target they no longer listen to. It should drop the target from both lookups, report what was held, and leave the persisted target untouched so it can be allocated again later.

Today allocateTarget is the only method that adds entries to the two lookups. It resolves the target's id, either from the target store or through the "Allocate target" transaction. When `targetsById` has no entry for that id yet, it puts the TargetInfo there and maps the target to the id in `targetIdByTarget`. executeQuery then consults `targetIdByTarget` first. If the target is found, it takes the data from `targetsById` and never asks the target store for the target's data. No method in the class removes an entry from either map, so registration is permanent.

That causes two problems. The maps grow with every distinct target ever allocated. The in-memory TargetInfo also wins over the store indefinitely. Say a target T is allocated and the store gives it id 4. After that, `targetsById` holds 4 mapped to that data and `targetIdByTarget` holds T mapped to 4. Every executeQuery for T uses that snapshot of the data, including its snapshotVersion for the reuse path, even after the caller has stopped listening. Calling allocateTarget again does not refresh it either, because the id is already present and the existing entry is kept.

I want a release operation that undoes registration. It looks up the target's id in `targetIdByTarget`. If there is none, it returns null, because the target was never registered or was already released. Otherwise it takes the data out of `targetsById` and returns it, so the caller can see what was dropped. I will not touch the target store. The persisted target and its rows in target_documents still belong to the store. After release, executeQuery finds no cached id and falls back to `targetStore.getTargetData(target)`, which is the behaviour an unregistered target already has.

One edge case matters. executeQuery trusts `targetsById` completely once it has an id from `targetIdByTarget`: there is no fallback to the store if the SparseArray lookup returns null. If two equal-but-distinct target keys ever mapped to the same id, removing only one mapping would leave the other pointing at a removed id, and its query would see null data. To rule that out, the release removes every `targetIdByTarget` entry whose value is the released id, using `values().removeAll(Collections.singleton(targetId))`. Collections is already imported. That keeps the invariant that every cached id has data behind it.

I considered adding a store fallback to executeQuery when the SparseArray misses instead. That changes the lookup semantics of executeQuery for a case the release can simply prevent. Keeping the two maps consistent at the single point that mutates them is smaller and easier to reason about. I also considered releasing by id rather than by target. allocateTarget and executeQuery are both keyed by QueryTarget, though, so taking the target keeps the API symmetric with allocateTarget.

Walking through T with id 4 again: release(T) returns the data. Both maps are then empty, and a second release(T) returns null. A subsequent allocateTarget(T) reads the store, finds id 4 missing from `targetsById`, and registers the fresh data. Nothing changes for targets that are never released, and allocateTarget, executeQuery and toSnapshot keep their current behaviour. The method casts the two fields the same way allocateTarget does, so it has the same precondition: the fields must hold the maps, not the shape defaults.

Some documentation needs adjusting. The class comment says allocateTarget and executeQuery share the lookups, and I want to note that the new method takes targets back out. The allocateTarget doc promises that later executeQuery calls find the target without reading the store, which is no longer unconditional. The executeQuery doc describes the in-memory maps as something allocateTarget fills, and should mention that a released target is read from the store again.

A test should allocate a target, release it, and check that the returned TargetInfo is the allocated one. It should check that both maps are empty afterwards, and that a second release returns null. It should check that executeQuery then gets its data from the target store. It should also cover reallocating after a release, which must register the store's current data rather than the old copy.

@@ -5,7 +5,7 @@
  * size and edge shapes that toSnapshot copies into a ShapeModel. configure instead installs index,
  * document and overlay stores and wires them into the query context. configure must run before
  * executeQuery, which asserts the context was initialized. allocateTarget and executeQuery share
- * the targetsById and targetIdByTarget lookups.
+ * the targetsById and targetIdByTarget lookups, and releaseTarget takes a target back out of both.
  */
 package unnamed;
 
@@ -86,7 +86,7 @@
      * Returns the stored TargetInfo when the target store knows the target. Otherwise a
      * transaction named "Allocate target" fills the holder with the new id and data. Either way
      * the result is registered in the id lookups the first time its id is seen, so later
-     * executeQuery calls find it without reading the store.
+     * executeQuery calls find it without reading the store until releaseTarget drops it again.
      */
     public final TargetInfo allocateTarget(QueryTarget target) {
         ValueHolder holder;
@@ -108,6 +108,25 @@
             targetMap.put(targetId, targetData);
             ((HashMap) this.targetIdByTarget).put(target, Integer.valueOf(targetId));
         }
+        return targetData;
+    }
+
+    /**
+     * Drops the target from the id lookups that allocateTarget fills and returns the data that was
+     * held for it, or null when the target is not registered. Every target mapped to the same id
+     * is dropped too, so no cached id is left without data. The target store keeps its entry, so
+     * later executeQuery and allocateTarget calls read the target from there again.
+     */
+    public final TargetInfo releaseTarget(QueryTarget target) {
+        HashMap idByTarget = (HashMap) this.targetIdByTarget;
+        Integer targetId = (Integer) idByTarget.get(target);
+        if (targetId == null) {
+            return null;
+        }
+        idByTarget.values().removeAll(Collections.singleton(targetId));
+        SparseArray<TargetInfo> targetMap = (SparseArray<TargetInfo>) this.targetsById;
+        TargetInfo targetData = targetMap.get(targetId.intValue());
+        targetMap.remove(targetId.intValue());
         return targetData;
     }
 
@@ -133,8 +152,9 @@
     }
 
     /**
-     * Finds the target's data, first in the in-memory maps that allocateTarget fills and then in
-     * the target store, and loads its document keys from target_documents. It then tries an index
+     * Finds the target's data, first in the in-memory maps that allocateTarget fills and
+     * releaseTarget empties, and then in the target store, and loads its document keys from
+     * target_documents. It then tries an index
      * scan, then the previous results plus documents changed since the snapshot, then a full
      * collection scan. It returns the documents together with the previous keys.
      */
